`launchData` only counts a request as successful when the response also carries data. A submit-style call, such as sending feedback, can legitimately succeed with nothing in `data`, yet observers then receive an `Error` although the server accepted the call. View models need a way to observe such a request where success alone is enough. It should report the same loading, result and finished states as other requests, so screens can handle both alike. `launchData` itself must keep behaving exactly as it does now, including the `Error` for missing data, because reading screens rely on a non-null result.

`launchData` invokes the request, checks `result.isSuccess()` and then reads `result.data` into `responseInfo`. Only a non-null `responseInfo` leads to `ResponseState.Response2`, and the comment there says that a successful response with null data is still reported as an `Error`. That rule suits a screen that loads something to display. It is wrong for a call whose whole answer is that it succeeded, because the caller has no way to say that the payload does not matter.

A successful response with null `data` shows the problem. Today `responseInfo` is null and the observer gets an `Error`, which a feedback screen would naturally present as a failed submission and which invites the user to send again. With the new `launchSubmit`, the same response yields `Response2` carrying `Unit`. If `data` holds the string "abc" instead, `launchData` emits `Response2` with "abc" both before and after the change, while `launchSubmit` still emits `Response2` with `Unit`, since it ignores the payload.

I do not want to relax the null rule inside `launchData`. Its observers receive a `ResponseState<Response>` and can currently treat the value in `Response2` as present, so letting null through would move the problem to every one of them. A flag on `launchData` is not much better, because the declared result type would still promise a `Response` that might not exist. A separate function with the result type `LiveData<ResponseState<Unit>>` states the contract in its signature.

Copying the whole `liveData` block into a second function would leave two versions of the state sequence to keep in step. The two functions differ only in what they take from a successful response, so I move the sequence into a private extension on `LiveDataScope`, `emitStates`, which receives the request and a `toData` function. `launchData` passes `{ it.data }` and `launchSubmit` passes `{ Unit }`. The existing null check then works on the result of `toData`, so the rule for missing data stays in one place and simply never applies to a submission.

`emitStates` is an extension on `LiveDataScope<ResponseState<T>>` because the calls to `emit` need that receiver, and this also lets the compiler infer `T` from the enclosing `liveData` call. `launchSubmit` keeps its own `Response` type parameter instead of accepting `BaseResp<*>`. If `BaseResp` is invariant, which is probably the case, a star-projected request could not be passed on to a helper that expects `BaseResp<Response>`. Callers do not have to write the type, since it follows from the request lambda.

One edge case matters more for submissions than for reads. `liveData` cancels a block that is still running once there has been no active observer for `timeoutInMs`, and it starts the block again when an observer returns. A submission interrupted that way can therefore be sent twice. I keep the default of `3000L` so that both functions behave alike, but I describe the effect in the comment on `launchSubmit`. A caller whose request must not be repeated can pass a longer timeout.

For existing view models nothing changes. `CameraViewModel` and `EditViewModel` extend this class through its `application` constructor, which I leave alone, and `launchData` keeps its name, parameters, defaults and return type. The comment beside the null check has to change, because null now means that `toData` returned nothing, and the header comment should mention the second function.

A test should give both functions a successful response with null `data` and expect an `Error` from `launchData` and `Response2` with `Unit` from `launchSubmit`, with `Loading` first and `Finished` last in each case. It should also check that a response for which `isSuccess()` is false never produces `Response2` from `launchSubmit`. A last case with non-null `data` should confirm that `launchData` still delivers that exact value.

@@ -1,12 +1,14 @@
 /*
  * Base ViewModel for network calls: DSL requests go to NetRequest under viewModelScope, while
  * launchData wraps a suspend request in a LiveData that emits Loading, then Response2 or Error,
- * then Finished.
+ * then Finished. launchSubmit emits the same states for a request whose success needs no data;
+ * its Response2 carries Unit.
  */
 package com.dallaza.allscan.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.android.common.network.net.RequestViewModel
@@ -37,6 +39,30 @@
         timeoutInMs:Long = 3000L,
         request: suspend () -> BaseResp<Response>
     ): LiveData<ResponseState<Response>> = liveData<ResponseState<Response>>(context,timeoutInMs) {
+        emitStates(request) { it.data }
+    }
+
+    /**
+     * 异步提交 只关心请求是否成功，不要求返回数据，成功时 Response2 携带 Unit
+     * 注意：超过 timeoutInMs 没有活跃的观察者时，未完成的请求会被取消，恢复观察后会重新提交
+     */
+    fun <Response> launchSubmit(
+        context: CoroutineContext = EmptyCoroutineContext,
+        timeoutInMs: Long = 3000L,
+        request: suspend () -> BaseResp<Response>
+    ): LiveData<ResponseState<Unit>> = liveData<ResponseState<Unit>>(context, timeoutInMs) {
+        // The payload is ignored, so a successful response with null data still counts as a
+        // success here.
+        emitStates(request) { Unit }
+    }
+
+    /**
+     * 执行请求并依次发送各个状态，toData 决定成功时 Response2 携带的数据
+     */
+    private suspend fun <Response, T> LiveDataScope<ResponseState<T>>.emitStates(
+        request: suspend () -> BaseResp<Response>,
+        toData: (BaseResp<Response>) -> T?
+    ) {
         emit(ResponseState.Loading())
         try {
             // The request runs on the IO dispatcher; liveData cancels it if no observer stays
@@ -44,9 +70,9 @@
             withContext(Dispatchers.IO) {
                 val result = request.invoke()
                 if (result.isSuccess()){
-                    val responseInfo = result.data
-                    // A successful response with null data is still reported as an Error, so
-                    // Response2 never carries null.
+                    val responseInfo = toData(result)
+                    // A successful response for which toData returns null is still reported as
+                    // an Error, so Response2 never carries null.
                     responseInfo?.let {
                         emit(ResponseState.Response2(it))
                     } ?: let {
